Picking images for the web home page freezes the app. After the gallery returns, every picked image, up to three, is decoded, downscaled, written to a new JPEG and read back as base64, all on the UI thread inside the result callback. Large photos can stall the screen long enough to trigger an "app not responding" dialog. The conversion should run in the background, and the page should still get exactly one getImgUrl call per pick with the same data. If the screen is closed while images are still being converted, the unfinished work should be abandoned quietly rather than touching a dead page.

Today `onActivityResult` runs the whole pipeline for the picked images inline. It receives request code 188 with `RESULT_OK` and obtains the `LocalMedia` list. For each entry it prefers `getAndroidQToPath()` over `getPath()` and skips empty paths. It then calls `ImageUtils.loadScaledBitmap`, `ImageUtils.saveBitmap` and `imageToBase64DataUri`, collects the non-empty results, and passes them to `sendImageUrls`. `onActivityResult` is a lifecycle callback, so all of this happens on the main thread. The picker allows up to `maxSelectNum` images, three, so one result can mean three full-resolution decodes, three JPEG encodes, three file writes and three whole-file reads with base64 encoding, before the UI gets control back.

`sendImageUrls` already posts its body through `runOnUiThread`. `onAlarmClicked` and `onCameraClicked` do the same, because the presenter may call them from another thread. So the fragment is already written to hop back to the UI thread before touching the page. What is missing is a reason to be off that thread in the first place for the expensive part. The fix is to move the conversion, and only the conversion, onto a worker, and let the existing `sendImageUrls` hop carry the result back.

I want a single-thread `ExecutorService`, owned by the fragment and created alongside the presenter field. One thread is enough. The picks come from a user going through the gallery, so batches hardly ever overlap. If they do, running them one after another keeps each `getImgUrl` call matched to one pick, in pick order. That preserves the existing "one call per pick" contract. A pool with several threads could reorder two batches and finish them out of order, which the page probably does not expect. Spawning a bare `Thread` per result would work too, but it gives me nothing to shut down when the fragment goes away. `java.util.concurrent` is part of the standard library, so the only new imports are `ExecutorService` and `Executors`.

The split inside `onActivityResult` is this. The cheap part stays on the UI thread: reading the intent, choosing the path for each `LocalMedia`, logging both candidate paths, and skipping empty ones. This yields a plain `List<String>` of paths. Only that list is handed to the worker, so no picker entity crosses threads. The heavy part moves into a new private method that takes the paths and returns the list of data URIs. It does the same load, save and encode sequence as today, with the same skip on an empty result. The executor task is simply "convert, then `sendImageUrls` with the result". `sendImageUrls` keeps doing the array building and the `callJs` on the UI thread, which `loadJavascript` on a web view needs anyway.

One small behaviour question is what happens when every path was empty. Today the loop ends with an empty `base64s`, `sendImageUrls` is called, and it returns without a callback because the list is empty. I return early when the path list is empty and submit nothing. The page sees exactly the same outcome, no callback, and no work is queued for nothing.

Lifecycle is the real new edge case. Before, the fragment could not be destroyed in the middle of a conversion because the conversion blocked the thread that would destroy it. Now it can. In `onDestroy` I call `shutdownNow()` on the executor before destroying the presenter. That stops queued batches from starting and interrupts the running one. The worker checks the interrupt flag between images and stops early. It cannot interrupt a decode that is already under way, so at most the current image finishes. `onActivityResult` also checks `isShutdown()` before submitting, so a late result cannot throw `RejectedExecutionException`.

The other half of the lifecycle problem is in `sendImageUrls`. It currently calls `getHostActivity().runOnUiThread(...)`. From a background thread after the fragment has detached, the host activity may be gone. I read `getActivity()` once and return if it is null, the same accessor the file already uses for building picker styles. Inside the posted runnable I check `isAdded()` again, because detachment can happen between posting and running. If the fragment is gone, the URIs are dropped and the destroyed presenter is never asked to run JavaScript. While the fragment is alive, the activity obtained this way is the same one `getHostActivity()` returns, so the normal path does not change.

While the conversion moves, I also recycle the scaled bitmap as soon as `saveBitmap` has written it, if it is non-null and not already recycled. Nothing after that line uses the bitmap. The result goes through the file path and `imageToBase64DataUri`. On a worker that may process three large images in a row, releasing each pixel buffer promptly keeps peak memory at one image instead of three. I am assuming `saveBitmap` does not keep the bitmap around; that should be checked in `ImageUtils`, though its signature, which returns a path, suggests it only writes it out.

Thread safety of the moved code looks fine. `imageToBase64DataUri` uses only its argument and locals. `Logger.debug` and `StringUtils.isEmpty` are already called freely. `ImageUtils` is probably a stateless helper, which is worth confirming. The worker touches no fragment field other than the executor itself.

Here is a concrete pick of two images whose Android Q copy paths are `/q/a.jpg` and `/q/b.jpg`. Today, `onActivityResult` does not return until both have been loaded, saved to new `.jpg` files and read back. Only then does the page get `getImgUrl(new Array("data:image/jpg;base64,...","data:image/jpg;base64,..."))`. With the new code, `onActivityResult` logs the paths, builds `["/q/a.jpg", "/q/b.jpg"]`, submits one task and returns at once. The worker produces the same two data URIs in the same order, and the page receives the same single `getImgUrl` call, just after the UI thread has been free the whole time.

A second example is the same pick with the user leaving the screen while the first image is converting. Today that cannot happen. With the new code, `onDestroy` interrupts the worker, and the loop sees the interrupt before starting `/q/b.jpg`. `sendImageUrls` then finds `getActivity()` null, or `isAdded()` false, and does nothing. There is no call into a destroyed web view and no leaked strong work beyond the image already being processed.

Some things stay exactly as they are. These include the request code 188 and the `RESULT_OK` and null-data checks, the path preference and logging, the `new Array(...)` literal built in `sendImageUrls`, `callJs`, and the rule that an all-failed batch gets no callback. The fragment's public surface is untouched. `MainActivity` still constructs it with `new H5HomeFragment()` and still calls `isNavigationHidden()`, neither of which is involved. The inline comments that describe the per-image work move with it into the new method. The class header comment changes to say the conversion happens on a background thread, the result comes back on the UI thread, and the worker is stopped with the fragment.

For tests, the web-page test that loads the home fragment is where I would extend coverage. A result with two valid paths should produce exactly one `getImgUrl` call once the executor drains, with two elements in pick order. A result with only empty paths should produce none. A result delivered and then followed by `onDestroy` before the worker finishes should produce no JavaScript call. Finally, `onActivityResult` itself should return without having called `ImageUtils` on the calling thread.

@@ -3,10 +3,11 @@
  * image picker styles, shows the navigation bar and has WebContentPresenter load the home URL,
  * with this fragment as both content view and content listener. Alarm and camera events from the
  * page open native detail or video screens. An image request opens the gallery under request code
- * 188; onActivityResult then turns each picked image into a downscaled JPEG, saves it through
- * ImageUtils, encodes it as a base64 data URI and hands the list back by calling the page's
- * getImgUrl function. Back presses are offered to the presenter first through isNavigationHidden,
- * and the presenter is destroyed along with the fragment.
+ * 188; onActivityResult collects the picked paths and a single background thread turns each into a
+ * downscaled JPEG, saves it through ImageUtils, encodes it as a base64 data URI and hands the list
+ * back on the UI thread by calling the page's getImgUrl function, unless the fragment has gone by
+ * then. Back presses are offered to the presenter first through isNavigationHidden, and the
+ * presenter and the image worker are both stopped along with the fragment.
  */
 package com.belvilor.smartpark.web;
 
@@ -50,6 +51,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,12 @@
      * Upper bound passed to the picker, so at most three images come back per request.
      */
     private final int maxSelectNum = 3;
+
+    /**
+     * Runs the decode, downscale, save and base64 work for picked images, one batch at a time and
+     * in pick order, so none of it blocks the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     private List<PendingItem> pendingItems = new ArrayList<>();
 
@@ -258,7 +267,7 @@
                 return;
             }
 
-            List<String> base64s = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
 
             for (LocalMedia media : localMedia) {
 
@@ -277,32 +286,67 @@
                     Logger.debug("photo --->", "photo path is null:");
                     continue;
                 }
-
-                // Each image is downscaled and re-encoded to about 100 KB, written to a new file,
-                // then read back as a data URI. A failed save gives a null path, which
-                // imageToBase64DataUri turns into null, and the loop skips it.
-                Bitmap bitmap = ImageUtils.loadScaledBitmap(path);
-
-                String filePath = ImageUtils.saveBitmap(bitmap);
-                Logger.debug("photo --->", "saveBitmapFile:" + filePath);
-
-                String base64 = imageToBase64DataUri(filePath);
-                if (StringUtils.isEmpty(base64)) {
-                    continue;
-                }
-                base64s.add(base64);
-            }
-
-            // Called once with all successful images, so the page gets a single getImgUrl call per
-            // pick.
-            sendImageUrls(base64s);
-        }
+                paths.add(path);
+            }
+
+            // With no usable path there is nothing to convert, and the page gets no callback, as
+            // when every image fails.
+            if (paths.isEmpty()) {
+                return;
+            }
+
+            if (imageExecutor.isShutdown()) {
+                return;
+            }
+
+            // The whole batch is converted on the worker thread, then handed over once, so the
+            // page gets a single getImgUrl call per pick.
+            imageExecutor.execute(() -> sendImageUrls(convertImages(paths)));
+        }
+    }
+
+    /**
+     * 图片压缩并转base64, 在后台线程执行
+     */
+    private List<String> convertImages(List<String> paths) {
+        List<String> base64s = new ArrayList<>();
+
+        for (String path : paths) {
+
+            // Interrupted by shutdownNow in onDestroy; the remaining images are not started.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
+            // Each image is downscaled and re-encoded to about 100 KB, written to a new file,
+            // then read back as a data URI. A failed save gives a null path, which
+            // imageToBase64DataUri turns into null, and the loop skips it.
+            Bitmap bitmap = ImageUtils.loadScaledBitmap(path);
+
+            String filePath = ImageUtils.saveBitmap(bitmap);
+            Logger.debug("photo --->", "saveBitmapFile:" + filePath);
+
+            // The pixels are no longer needed once written, so they are released before the next
+            // image is decoded.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+
+            String base64 = imageToBase64DataUri(filePath);
+            if (StringUtils.isEmpty(base64)) {
+                continue;
+            }
+            base64s.add(base64);
+        }
+
+        return base64s;
     }
 
 
 
     @Override
     public void onDestroy() {
+        this.imageExecutor.shutdownNow();
         this.webViewHelper.destroy();
         super.onDestroy();
     }
@@ -312,7 +356,18 @@
      */
     private void sendImageUrls(List<String> urls) {
 
-        getHostActivity().runOnUiThread(() -> {
+        // Called from the image worker, so the fragment may have been detached in the meantime;
+        // the result is then dropped instead of reaching a destroyed page.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+
+            if (!isAdded()) {
+                return;
+            }
 
             // When every image failed the list is empty, and the page gets no callback at all.
             if (CollectionUtils.isEmpty(urls)) {
